The photo picker always opens with nothing chosen. When someone returns to add or change photos, everything they picked before is lost and has to be tapped again. The counter starts at zero and the limit treats the earlier choices as if they never happened. Callers should be able to pass in the paths that are already chosen, in an optional intent extra. Those photos should open highlighted and counted, and the user should be able to untap them like any other. Duplicates and anything over the limit should be ignored. Photos that no longer exist on the device should drop out of the selection. Callers that pass nothing get today's behaviour.

Right now `initData` reads only the limit from the intent, `getIntExtra(EXTRA_PHOTO_COUNT, 9)`. `mSelected` is a fresh, empty list that fills only through taps in `onItemClick`. The counter is set by `updateDone` before any image loads, so it always starts at "完成(0/9)" under the default limit. The picker has no way to learn what the caller already holds. A screen that lets the user revise an earlier pick can only throw that pick away and make the user choose again from scratch. That matters most when the limit is large and the images are far down a grid sorted newest first.

The fix is an optional string-list extra carrying the caller's current paths. I give it its own public key, separate from `SELECTED_PHOTOS`, so the input and the result are not confused, and a caller that never sets it sees no difference. The profile flow's intent carries a limit of 1 and no such list, so it keeps working unchanged. Reusing `SELECTED_PHOTOS` as the input key is tempting, since the caller could hand back the same list it received. But a key that means one thing going in and another coming out would be confusing in the constant's own documentation.

The preselected paths go into `mSelected` at the top of `initData`, before the adapter is attached and before `updateDone` runs. That way the first counter text and the first grid binding already reflect them. While copying them in I skip nulls and duplicates, because `onItemClick` and `PhotoAdapter.getView` match by string, and a repeated path would count twice while showing one border. I also stop once `mSelected.size()` reaches `mPhotoCount`. Otherwise a caller passing more than the limit would leave the picker in a state taps can never produce. Taps add only while `size() < mPhotoCount`, so the counter could never show more than the limit through tapping. I keep the caller's order, and later taps append after it, so the returned list is "earlier choices first, then new ones in tap order".

One gap needs care. A preselected path may no longer be among the images the `MediaStore` query returns, for example a file deleted since the last pick. Such a path would have no cell, so it could not be seen or untapped. It would still take a slot under the limit and come back on done. So in `loadPhotos`, once the device list is built, I retain in `mSelected` only paths present in that list. If anything was dropped, I call `updateDone` so the counter matches. Before this change `mSelected` is always empty when `loadPhotos` runs, because the grid has no cells to tap until the data arrives, so this pruning changes nothing for existing callers.

The device list can be thousands of entries, so I wrap it in a `HashSet` before calling `retainAll`. That keeps the check linear instead of doing a list scan per selected path. It needs a `java.util.HashSet` import.

If read permission is refused, `loadPhotos` never runs and the preselected paths are never pruned. The grid stays empty, the counter shows the passed-in count, and done returns the caller's list as it came. I think that is the right outcome: the picker gives back what it was handed rather than silently emptying it. The back arrow still finishes without a result, so the caller gets `RESULT_CANCELED` and keeps its own copy either way.

Some comments become false and need mending. The comment above `updateDone()` in `initData` promises "完成(0/9)". The `mSelected` doc says the list is in tap order. The `onClick` comment says the same. The class doc and the file header describe only an empty start. Each of these gets a sentence about the preselected paths.

Take a limit of 9 and a passed list of a, a, b. Today that list is ignored: the picker opens at "完成(0/9)" with no borders. With the new code, `mSelected` becomes a, b and the counter opens at "完成(2/9)". If b turns out not to be among the device images, `loadPhotos` reduces it to a and the counter reads "完成(1/9)". Now take a limit of 1 and a passed list of a. The picker opens at "完成(1/1)" with a bordered. Tapping another image shows "最多选择1张". Tapping a removes it, so the user can swap.

A test should pin down several cases: the opening counter and result for a preselected list with no taps, the dedupe and truncation at the limit, the pruning of a path missing from the query results, and that omitting the extra still gives "完成(0/N)" and an empty result on done. The existing test, which expects a limit of 1 and reads the result under `SELECTED_PHOTOS`, should keep passing untouched.

I considered handling the selection only in `onRestoreInstanceState` for rotation. That covers a different need and would still leave a returning user starting empty, so I keep the change to the caller-supplied starting selection.

@@ -5,7 +5,9 @@
  * permission; onRequestPermissionsResult loads them once permission is granted. Taps add paths to
  * or remove them from mSelected, which both the adapter (for borders) and updateDone (for the
  * counter) read. The done button returns that list; the back arrow finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * result, so the caller gets RESULT_CANCELED. A caller may pass the paths it already holds under
+ * EXTRA_SELECTED_PHOTOS; initData puts them into mSelected before the first counter update, and
+ * loadPhotos drops any of them that are no longer among the device images.
  */
 package com.dorvalix.communityclient.view.activity;
 
@@ -31,10 +33,12 @@
 import com.dorvalix.communityclient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The photo picker of PhotoPickerIntent: the images on the device, newest first; at most the
  * photo count of them can be chosen, and "完成" answers their paths under SELECTED_PHOTOS.
+ * Paths passed under EXTRA_SELECTED_PHOTOS start out chosen and can be untapped like any other.
  */
 public class PhotoPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -42,10 +46,16 @@
      */
     public static final String EXTRA_PHOTO_COUNT = "MAX_COUNT";
     public static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
-
     /**
-     * Selected paths in the order they were tapped; this is the list returned on done, and the
-     * grid cells read it to draw their borders.
+     * Optional intent key for the paths the caller has already chosen; they open selected, in the
+     * caller's order, without duplicates and cut off at the selection limit.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "PRESELECTED_PHOTOS";
+
+    /**
+     * Selected paths: the preselected ones first, in the caller's order, then the rest in the order
+     * they were tapped; this is the list returned on done, and the grid cells read it to draw their
+     * borders.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mPhotoCount;
@@ -65,9 +75,23 @@
     @Override
     public void initData() {
         mPhotoCount = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 9);
+        // Paths the caller had chosen before start out selected, in the caller's order; duplicates
+        // are skipped and anything past the limit is dropped, so the counter never exceeds it.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (mSelected.size() >= mPhotoCount) {
+                    break;
+                }
+                if (path != null && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         mAdapter = new PhotoAdapter();
         mGvPhotos.setAdapter(mAdapter);
-        // Runs before any image is loaded, so the counter reads "完成(0/9)" with the default limit.
+        // Runs before any image is loaded, so the counter already counts the preselected paths,
+        // for example "完成(2/9)" with two passed in and the default limit, or "完成(0/9)" with none.
         updateDone();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
@@ -110,6 +134,12 @@
             }
             cursor.close();
         }
+        // A preselected path that is no longer among the device images could neither be seen nor
+        // untapped, yet it would hold a place under the limit; drop it so the grid and counter agree.
+        HashSet<String> available = new HashSet<>(photos);
+        if (mSelected.retainAll(available)) {
+            updateDone();
+        }
         mAdapter.setDatas(photos);
     }
 
@@ -134,7 +164,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
-            // The paths are returned in the order they were tapped.
+            // The preselected paths come first in the caller's order, then the tapped ones in the
+            // order they were tapped.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_PHOTOS, mSelected));
         }
         finish();
